When the job-information tests fail, they say almost nothing about why. If the child JVM dies early, indexing its output throws an index error that hides what the child printed. A missing data set fails with a bare false that doesn't show what the child did create. The out-of-range peek test fails with no message if the peek succeeds. A permission that was not denied reports only "not denied", without saying which permission. Every such failure should carry enough context to diagnose it from the report alone, without rerunning anything by hand.

The two job-information tests start a child JVM through ExecTest.runJava and check its output by position. out.get(0) holds the job fields, out.get(1) holds the code pages, and the rest holds the rc line and the log messages. When the child behaves, this reads well. When it fails before printing, for example because of a bad classpath or an exception thrown from a ZUtil getter, the list may hold only an rc line and some error text. Then out.get(0) or out.get(1) either compares the wrong line or throws IndexOutOfBoundsException. In the second case the report says nothing about what the child wrote. The tso test is worse here, because it splits out.get(0) on "|" and indexes up to job[6]. A short line gives ArrayIndexOutOfBoundsException instead of a comparison failure.

My fix is to check the shape first and to carry the output into every message. Each test gets a guard that the output has at least two lines, with out.toString() as the message. That follows the style the tso test already uses for its version check. The first-line and second-line comparisons take the same message, so a mismatch shows the whole transcript and not only the two strings. In the tso test I also assert that the split line has 7 fields, with the raw line as the message. Every field the child prints there is non-empty (TSOPFX, STEP1, PROC1, a job id, the user, the HLQ), so split keeps all seven. This makes the test stricter and turns an index error into a readable failure. The field assertions then use out.get(0) as their message, except job[3], which already reports itself.

The data set checks call exists() on a File and give no message, so a failure is a bare assertion error. What helps is knowing what the folder holds. If it holds MY.DATA under the wrong HLQ, the HLQ logic is wrong. If it is empty, the child never got that far. I want a small private helper that names the folder and lists its entries. One detail matters: assertTrue evaluates its message eagerly, and new File((String) null) throws. The helper therefore has to cope with JZOS_DATASETS being unset by returning a plain sentence in that case, so a passing check never trips over its own message. When the folder does not exist, list() returns null, and Arrays.toString prints "null". That is acceptable and even informative.

In the peek test, the call at 1L << 30 is followed by a bare fail(). If the peek ever succeeds, the failure gives no hint of what it read. I move the call into the fail message, so it runs first exactly as before. If it throws RcException, behaviour is unchanged. If it returns, the report shows the value found. String concatenation works whatever integral type peekOSMemory returns, so I don't depend on that. The rc check gets a message with the rc and the exception message. The PSATOLD comparison gets a label naming offset 16.

In denied, fail("not denied") does not say which permission was expected. ZFileTest drives this helper for several cases: "//HLQ.SECURE" with "read", "//DD:SECDD" with "write", and a built-up HLQ name with "delete". A failure in any of them reads the same today. I keep the "not denied" start and append the name and the actions. The signature and the SecurityException path stay as they are, so those callers compile and behave identically.

Take an example. In the batch test, suppose the child prints only "rc=1" and a stack trace line. Today assertEquals on out.get(0) fails comparing "PAYROLL|PSTEP||JOB01234|null|USER|USER" against the rc line, with no sight of the rest. With the new lines, the size check passes if there are two lines, and the first comparison then shows the full list, trace included. With a single line, the guard fails at once and prints that line. Another example is the denied helper with "//DD:SECDD" and "write" when nothing throws. Today the report is "not denied". Afterwards it is not denied: //DD:SECDD with actions "write".

I leave the expected values, the order of checks and the child's main method alone. Only messages and a few structural checks are added. No existing assertion is weakened, and the new field-count and output-size checks only fail in cases that would already have failed, less clearly. Arrays and File are already imported, so no import changes are needed.

A test of this change is simply these tests passing as they do now. The real proof is reading a failure, which I can provoke by pointing JZOS_DATASETS at an empty folder and checking that the report lists the folder's contents.

@@ -41,18 +41,32 @@
      */
     private static final String DATASETS = "JZOS_DATASETS=" + System.getenv("JZOS_DATASETS");
 
+    /**
+     * Describes the data set folder for a failure message, so that a missing data set shows what
+     * the child created instead.
+     */
+    private static String datasets() {
+        String dir = System.getenv("JZOS_DATASETS");
+        if (dir == null) {
+            return "JZOS_DATASETS is not set";
+        }
+        return "data sets in " + dir + ": " + Arrays.toString(new File(dir).list());
+    }
+
     @Test
     public void batchJobInformationComesFromTheSettings() throws Exception {
         // The job name is given in lower case and is expected back in upper case.
         List<String> out = ExecTest.runJava(new String[] {DATASETS, "JZOS_JOBNAME=payroll",
             "JZOS_JOBID=JOB01234", "JZOS_PROCSTEPNAME=PSTEP"}, null, "com.ibm.jzos.ZUtilTest");
+        // A child that failed early prints fewer lines; show all it printed, not an index error.
+        assertTrue(out.toString(), out.size() >= 2);
         // only the proc step is set: it moves into the step name's place
-        assertEquals("PAYROLL|PSTEP||JOB01234|null|" + USER + "|" + USER, out.get(0));
+        assertEquals(out.toString(), "PAYROLL|PSTEP||JOB01234|null|" + USER + "|" + USER, out.get(0));
         // Without LC_ALL the child reports ANSI_X3.4-1968; the next test sets LC_ALL=C.UTF-8 to
         // get UTF-8.
-        assertEquals("ANSI_X3.4-1968|ANSI_X3.4-1968", out.get(1));
+        assertEquals(out.toString(), "ANSI_X3.4-1968|ANSI_X3.4-1968", out.get(1));
         assertEquals(Arrays.asList("rc=0", "shown error"), out.subList(2, out.size()));
-        assertTrue(new File(System.getenv("JZOS_DATASETS"), USER + ".MY.DATA").exists());
+        assertTrue(datasets(), new File(System.getenv("JZOS_DATASETS"), USER + ".MY.DATA").exists());
     }
 
     @Test
@@ -60,16 +74,21 @@
         List<String> out = ExecTest.runJava(new String[] {DATASETS, "JZOS_TSOPREFIX=tsopfx",
             "JZOS_STEPNAME=STEP1", "JZOS_PROCSTEPNAME=PROC1", "LC_ALL=C.UTF-8"}, null,
             "-Djzos.logging=d", "com.ibm.jzos.ZUtilTest");
+        // A child that failed early prints fewer lines; show all it printed, not an index error.
+        assertTrue(out.toString(), out.size() >= 2);
         String[] job = out.get(0).split("\\|");
+        // Every field is set here, so a short line means the child printed something else.
+        assertEquals(out.get(0), 7, job.length);
         // With no job name set, it defaults to the user, cut to 8 characters.
-        assertEquals(USER.substring(0, Math.min(8, USER.length())), job[0]);
-        assertEquals(Arrays.asList("STEP1", "PROC1"), Arrays.asList(job[1], job[2]));
+        assertEquals(out.get(0), USER.substring(0, Math.min(8, USER.length())), job[0]);
+        assertEquals(out.get(0), Arrays.asList("STEP1", "PROC1"), Arrays.asList(job[1], job[2]));
         // With no job id set, the id is J and seven digits.
         assertTrue(job[3], job[3].matches("J\\d{7}"));
         // The TSO prefix is upper-cased and takes the HLQ's place ahead of the user.
-        assertEquals(Arrays.asList("TSOPFX", USER, "TSOPFX"), Arrays.asList(job[4], job[5], job[6]));
-        assertEquals("UTF-8|UTF-8", out.get(1));
-        assertTrue(new File(System.getenv("JZOS_DATASETS"), "TSOPFX.MY.DATA").exists());
+        assertEquals(out.get(0), Arrays.asList("TSOPFX", USER, "TSOPFX"),
+            Arrays.asList(job[4], job[5], job[6]));
+        assertEquals(out.toString(), "UTF-8|UTF-8", out.get(1));
+        assertTrue(datasets(), new File(System.getenv("JZOS_DATASETS"), "TSOPFX.MY.DATA").exists());
         // -Djzos.logging=d reports the versions at DEBUG
         assertTrue(out.toString(), out.contains("jzos.jar build version = " + ZUtil.getJzosJarVersion()));
     }
@@ -87,12 +106,12 @@
     public void peekOutsideTheAddressSpaceThrowsRcException() {
         try {
             // 1L << 30 is 1073741824.
-            ZUtil.peekOSMemory(1L << 30, 4);
-            fail();
+            // The value read goes into the message, so a peek that wrongly succeeds shows what it found.
+            fail("peek at 1L << 30 gave " + ZUtil.peekOSMemory(1L << 30, 4));
         } catch (RcException e) {
-            assertTrue(e.getRc() != 0);
-        }
-        assertEquals(0x100, ZUtil.peekOSMemory(16, 4));   // PSATOLD points at the TCB
+            assertTrue("rc=" + e.getRc() + ": " + e.getMessage(), e.getRc() != 0);
+        }
+        assertEquals("PSATOLD at offset 16", 0x100, ZUtil.peekOSMemory(16, 4));   // PSATOLD points at the TCB
     }
 
     @Test
@@ -122,7 +141,7 @@
         }
         try {
             job.run();
-            fail("not denied");
+            fail("not denied: " + name + " with actions \"" + actions + "\"");
         } catch (SecurityException e) {
             // The message holds the permission's text, which includes its name.
             assertTrue(e.getMessage(), e.getMessage().contains(name));
